The fake bandwidth plug-in always produces a round of readings every two seconds. Its configuration methods do nothing: getConfiguration returns null and setConfiguration ignores every call. That makes it awkward to use for demos and testing. Sometimes readings should arrive faster to stress the client display, and sometimes slower to keep logs readable. Either way the code has to be changed and rebuilt. The update interval should be settable at runtime in milliseconds through the "updateInterval" configuration key and readable through the same key. Values that are not numbers, or that are too small, should be refused with a warning.

Today the generator thread in run calls Thread.sleep(SLEEP_TIME) on every pass, and SLEEP_TIME is a compile-time constant of 2*1000. The plug-in already implements the two configuration hooks of its interface. getConfiguration returns null for any key. setConfiguration carries only the comment "cannot be configured !". So the rhythm of the readings, which is the one thing a demo or test user would want to tune, is fixed. The hooks to change it already exist and simply do nothing.

I want a single configuration key, exposed as a public constant CONFIG_UPDATE_INTERVAL with the value "updateInterval". Users need to know that string, so it is fine to name it. The current interval lives in a new field, sleepTime, which starts at SLEEP_TIME, so nothing changes for anyone who never configures the plug-in. run sleeps for sleepTime instead of the constant. getConfiguration returns the current value as a Long for that key and still returns null for any other key. SLEEP_TIME stays as the public default, because other code may refer to it.

setConfiguration is called from whatever thread the server or UI uses, while run reads the value on the generator thread. For that reason the field is volatile, so the generator sees a new value on its next pass without extra locking. A single long write and read needs nothing more than that.

I considered interrupting the generator thread on a change so the new interval takes effect at once. run treats an interrupt as "wake up now": after the catch it checks shouldStop and then dispatches a round. So an interrupt would inject an extra round of readings at an arbitrary moment, which is a visible side effect of merely reconfiguring. I prefer that the current sleep finishes with the old value and the next sleep uses the new one. I will say that in the field's comment.

Validation matters because a tiny or negative interval would either throw from Thread.sleep (negative) or make the plug-in flood the server with dispatches. I add a public lower bound, MIN_SLEEP_TIME, of 100 milliseconds. Values below it are refused with a warning and the old interval stays. Non-Number values are also refused with a warning. Any Number is accepted through longValue, so an Integer from a UI, a Long, or even a Double all work. Unknown keys remain silently ignored, exactly as every key is ignored today. That way a caller that happens to push other keys sees no new behaviour.

As examples: under the present lines, getConfiguration("updateInterval") returns null and readings arrive every 2000 ms no matter what is passed to setConfiguration. Under the new lines, setConfiguration("updateInterval", Integer.valueOf(500)) makes getConfiguration("updateInterval") return 500L, and after the current sleep ends rounds come every 500 ms. setConfiguration("updateInterval", Integer.valueOf(50)) logs that 50 ms is below the minimum of 100 ms and leaves the interval at 2000. A Double of 1500.7 becomes 1500 ms.

Two comments become false and need mending. The file header says the thread wakes every SLEEP_TIME milliseconds; it now wakes after the configured interval, which defaults to SLEEP_TIME. The comment in destroy says the interrupt saves waiting "up to two seconds"; it should say up to one update interval. The interval is kept in memory only. save keeps writing the same placeholder element, so no stored format changes, and a restart goes back to the default.

A test should pin down several things. getConfiguration returns SLEEP_TIME for the key before any change. A valid Number is stored and read back as a Long. Values below MIN_SLEEP_TIME and non-numbers leave the previous value in place. Unknown keys neither change the interval nor make getConfiguration return anything but null.

@@ -2,7 +2,8 @@
  * Demo alarm provider that publishes four bandwidth readings and refreshes them with random
  * values. init makes sure persistent data exists, then createAlarmsAndRun registers the four
  * descriptors, dispatches a placeholder reading for each and starts a generator thread. The thread
- * wakes every SLEEP_TIME milliseconds and dispatches a fresh reading per descriptor until destroy
+ * wakes after the configured update interval (SLEEP_TIME milliseconds unless changed through the
+ * CONFIG_UPDATE_INTERVAL key) and dispatches a fresh reading per descriptor until destroy
  * sets shouldStop and interrupts it. If the server rejects a dispatch as not owned, the plug-in
  * asks the server to destroy it and stops producing.
  */
@@ -35,6 +36,22 @@
      * Exclusive upper bound, so readings range from MIN_BANDWIDTH to MAX_BANDWIDTH - 1.
      */
     public static final int MAX_BANDWIDTH = 85;
+
+    /**
+     * Configuration key for the delay between two rounds of readings, in milliseconds. The value
+     * is a Number; it is kept in memory only and starts at SLEEP_TIME.
+     */
+    public static final String CONFIG_UPDATE_INTERVAL = "updateInterval";
+    /**
+     * Smallest accepted update interval, so a careless value cannot flood the server.
+     */
+    public static final int MIN_SLEEP_TIME = 100;
+
+    /**
+     * Current update interval. Read by the generator thread before each sleep, so a change applies
+     * from the next sleep on; the sleep in progress keeps the old value.
+     */
+    private volatile long sleepTime = SLEEP_TIME;
     
     /**
      * One folder path shared by all four descriptors.
@@ -86,7 +103,7 @@
     public void destroy(XMLResource persistentData)
     {   shouldStop = true;
         // Interrupting cuts the current sleep short, so run sees shouldStop at once instead of
-        // after up to two seconds.
+        // after up to one update interval.
         if(thread != null)
             thread.interrupt();
         save(persistentData);
@@ -121,7 +138,7 @@
         // The loop ends only through the shouldStop check or a dispatch ownership failure.
         while(true)
         {   try
-            {   Thread.sleep(SLEEP_TIME);
+            {   Thread.sleep(sleepTime);
             }
             catch(InterruptedException e)
             {   log.debug("run - sleep interrupted", e);
@@ -151,11 +168,26 @@
     }
 
     public Object getConfiguration(Object key)
-    {   return null;
+    {   if(CONFIG_UPDATE_INTERVAL.equals(key))
+            return Long.valueOf(sleepTime);
+        return null;
     }
 
     public void setConfiguration(Object key, Object config)
-    {   // cannot be configured !
+    {   // only the update interval can be configured; other keys are ignored
+        if(!CONFIG_UPDATE_INTERVAL.equals(key))
+            return;
+        if(!(config instanceof Number))
+        {   log.warn("setConfiguration - update interval must be a number, not " + config);
+            return;
+        }
+        long interval = ((Number)config).longValue();
+        if(interval < MIN_SLEEP_TIME)
+        {   log.warn("setConfiguration - update interval " + interval + " ms is below the minimum of " + MIN_SLEEP_TIME + " ms");
+            return;
+        }
+        sleepTime = interval;
+        log.info("setConfiguration - update interval set to " + interval + " ms");
     }
 
     public Object getUIFactory(String toolkit, String role, PluginHandle pluginHandle)
